The preview (read-only) mode of the place picker does not actually keep the place fixed. Panning the map or tapping it still moves the place, clears its address and starts a new lookup, and the changed place is returned to the caller. The address card still opens the edit dialog. The radius bar never shows the place's radius, and no circle is drawn. A preview should show the place exactly as stored: pinned on the map with its radius visible, while the user can still look around freely. The returned place must not move.

The screen has two modes. While editing, the map camera's centre is the place: every user camera change goes through `onCameraChange`, which calls `updatePlace(pos.target)` unless `cameraMoving` is set. A delayed `MAP_STATE` message re-syncs the place to the settled camera target. A tap in `onMapClick` sets `markerSelected` and animates the camera to the tapped point. In read-only mode the only differences today are that the seek bar is disabled, the title shows the location label instead of the place name, the edit and delete menu items are hidden, and `updateRadiusCircle` skips the circle.

Everything else still applies in preview. Suppose a preview is opened for a place at A. When the user drags the map to B, `onCameraChange` runs with `cameraMoving` false. It sets `placeValid` to true and calls `updatePlace(B)`. That copies B into `place.latitude` and `place.longitude`, clears the address and schedules geocoding. `finish` then returns `EXTRA_PLACE` holding B and a new address. A mode that is documented as a preview therefore edits the place silently. A tap does the same through the camera animation.

The preview also leaks in other places. The address card's click listener is registered unconditionally and calls `showEditPlaceDialog`, so the edit dialog that the menu hides is one tap away. In read-only mode `radiusBar.setMax(499)` and `updateRadiusBar()` are never called, so the disabled bar does not reflect the place's radius. For a stored radius of 1000 m, editing mode shows progress (1000 − 100) / 10 + 0.5 = 90.5, truncated to 90. The preview bar shows whatever the layout default is. With no circle, the radius is invisible on the map too.

The fix is to make preview mean "look, don't touch". The place stays pinned, and the camera becomes a free viewer. That requires a visual anchor that is independent of the camera. The centre marker is an `ImageView` laid over the map centre by `updateCenterMarker`, so by construction it always points at the camera target and not at the place. In preview I hide it and instead add a real map `Marker` at the place's coordinates. The map then keeps it on the place while the user pans.

I considered keeping the centre marker and snapping the camera back to the place after every pan. That would make the preview useless for looking at the surroundings, and it would fight the user's gestures. Locking all gestures through the map's UI settings was another option. It would also stop zooming out to see the neighbourhood, which is the point of a preview. A pinned marker keeps full navigation and fixes the data problem at its source.

So that both markers look the same, the pinned marker's icon is drawn from `markerDrawable`, which is the same `place_edit_marker` drawable the centre marker uses. I render it into an ARGB bitmap at its intrinsic size and anchor it at (0.5, 1). That anchor matches how `updateCenterMarker` places the drawable's bottom centre on the map centre, using `markerHalfWidth` and the full `markerHeight`. If the drawable is missing or has no intrinsic size, the default marker is used. Rendering calls `setBounds` on the shared drawable. That is harmless here, because in preview `updateCenterMarker` returns before it hands the drawable to the image view.

The pinned marker must follow the place whenever the place changes, including the rare case where a preview is opened without a place and `applyPendingLocation` fills in the device location. `updateRadiusCircle` is already the single point that every place change reaches: `updatePlace`, `onPlaceEdited` and the seek bar all call it. I therefore make it sync the marker as well, through a method that does nothing outside preview or before the map exists. The same method also drops the `readOnly` condition around the circle, so the preview shows the radius that `fitCircleInMap` already frames.

`onCameraChange` gets an early branch for preview. It clears `cameraMoving` and `markerSelected`, and it still honours `fitOnLoad`, so the first layout fits the circle. It then returns without calling `updatePlace` and without queueing `MOVE_CENTER_MARKER` or `MAP_STATE`. The `MAP_STATE` handler case also needs its own guard, because the map fragment posts message 100 directly after touches, not only through `onCameraChange`. Without that guard, a settled pan would still reach `updatePlace` 300 ms later. `onMapClick` returns early in preview, so a tap neither animates nor arms `markerSelected`.

For the edit dialog, the card listener is only registered when not read-only. That means reading `readOnly` from the intent before registering, which is a harmless reordering because nothing in between depends on it. `showEditPlaceDialog` itself also refuses in preview, so a stray menu invocation cannot open it either. `onPrepareOptionsMenu` already hides the items.

For the radius bar, `setMax(499)` and `updateRadiusBar()` now run in both modes, and only the listener registration stays exclusive to editing. Because `onProgressChanged` acts only when `fromUser` is set, and the bar is disabled, the preview cannot change the radius. With the new code the 1000 m example shows progress 90 in both modes.

A marker click listener refits the circle when the pinned marker is tapped. This gives the user an obvious way back after wandering off. I return true so that the default info-window and camera behaviour do not run on top of it. Clicks on any other marker return false. Registration happens next to the other map listeners in `onMapReady`. The `clear()` comment there is extended, since `clear` also removes markers and `pinnedMarker` is likewise still null at that point.

`updateCenterMarker` is also called from `onMapReady`, from the handler's `MOVE_CENTER_MARKER` (which `onStart` posts) and from the map fragment after touches. In preview it now hides the image view and returns, so none of those callers can bring back a centre marker that points at the camera. The comments that describe the camera as always moving the place, or the circle as edit-only, are corrected. So is the field documentation for `readOnly`, and the file header gains a sentence on preview behaviour.

Edge cases remain. Rotation in preview rebuilds the activity, and `onMapReady` adds a fresh marker after `clear`, so markers do not accumulate. A preview whose place has no address still geocodes once from `onMapReady`, because `updatePlace` with the place's own coordinates finds it unmoved with an empty address. That stores the looked-up address just as it does today. Editing mode is untouched by every guard, since each one tests `readOnly`. The callers that launch the editor with `readOnly` false see no difference.

A test should launch the picker read-only with a place at known coordinates and a 1000 m radius. It should then simulate a camera change to another target, post `MAP_STATE` and tap the map, and assert that `place.latitude` and `place.longitude` are unchanged and that the result intent carries the original coordinates. It should also check that the radius bar reports progress 90, that `radiusCircle` and `pinnedMarker` exist once the map is ready, and that clicking the address card opens no edit dialog. A second test should confirm that editing mode still moves the place on a camera change.

@@ -5,7 +5,8 @@
  * re-syncs the place with the camera, repositions the centre marker and starts a
  * `ReverseGeocodeTask` fragment that fills in the address. `onMapReady` must run before camera
  * moves or circle drawing take effect. `finish` always returns RESULT_OK with the current place,
- * the deleted flag and the launch address.
+ * the deleted flag and the launch address. In preview (read-only) mode the place is pinned
+ * instead: a map marker shows it, and camera moves, taps and the seek bar leave it unchanged.
  */
 package com.lorsaza.gphone.ap.loc.ui;
 
@@ -16,6 +17,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.location.Geocoder;
@@ -56,12 +59,16 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapsInitializer;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.BitmapDescriptor;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.Circle;
 import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MapStyleOptions;
+import com.google.android.gms.maps.model.Marker;
+import com.google.android.gms.maps.model.MarkerOptions;
 
 import unnamed.ActivityDispatcher;
 import unnamed.BaseActivity2;
@@ -97,7 +104,7 @@
 public final class PlacePickerWnd extends AppBaseWnd implements GoogleMap.OnCameraChangeListener
 		, GoogleMap.OnMapClickListener, OnMapReadyCallback, MyPlacePickerMapFrg.TouchStateListener,
 		SeekBar.OnSeekBarChangeListener, PlaceEditDialog.PlaceEditedListener,
-		InterstitialManager.Listener {
+		InterstitialManager.Listener, GoogleMap.OnMarkerClickListener {
 
 	/**
 	 * Each key is the class name with a short suffix. The same keys are used for launch extras,
@@ -324,8 +331,9 @@
 			switch (msg.what) {
 			// Resyncs the place to wherever the camera settled 1 s after a camera change. It only
 			// calls `updatePlace` when the target really differs, which avoids needless geocoding.
+			// A preview never resyncs, because its place is pinned.
 			case MAP_STATE: {
-				if (act.googleMap != null) {
+				if (act.googleMap != null && !act.readOnly) {
 					try {
 						final CameraPosition pos = act.googleMap.getCameraPosition();
 						if (pos != null && pos.target != null
@@ -397,8 +405,15 @@
 	public Circle radiusCircle;
 
 	public boolean deleted;
-	/** read-only/preview mode */
+	/**
+	 * Read-only/preview mode. The place is pinned by a map marker, and neither the camera, taps
+	 * nor the seek bar change it.
+	 */
 	public boolean readOnly;
+	/**
+	 * Marks the place in preview mode instead of the centre marker. It stays null while editing.
+	 */
+	public Marker pinnedMarker;
 	public android.location.Geocoder geocoder;
 	public TextView addrText;
 	public PlayLocationClient locationHelper;
@@ -525,12 +540,25 @@
 	}
 
 	/**
-	 * Every camera movement passes through here: it updates the place, possibly fits the circle,
-	 * and schedules the marker reposition and the camera resync.
+	 * Every camera movement passes through here. While editing, it updates the place, possibly
+	 * fits the circle, and schedules the marker reposition and the camera resync. In preview mode
+	 * it only fits the circle on load.
 	 */
 	@Override
 	public void onCameraChange(CameraPosition pos) {
 		if (pos == null || pos.target == null) {
+			return;
+		}
+
+		// In preview mode the camera only looks around: the place stays pinned, so no change
+		// moves it, repositions the centre marker or queues a resync.
+		if (this.readOnly) {
+			this.cameraMoving = false;
+			this.markerSelected = false;
+			if (this.fitOnLoad) {
+				this.fitOnLoad = false;
+				this.fitCircleInMap();
+			}
 			return;
 		}
 
@@ -586,17 +614,20 @@
 		this.centerMarker = (ImageView) getView(R.id.center_marker);
 		this.addrText = (TextView) this.getView(R.id.addr);
 		this.coordText = (TextView) this.getView(R.id.coord);
-		this.getView(R.id.addr_card).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				showEditPlaceDialog();
-			}
-		});
 
 		// `readOnly` and the address always come from the intent. Only `deleted` and `place`
 		// survive through saved state, and saved state wins over the intent.
 		this.address = this.getIntent().getStringExtra(EXTRA_ADDRESS);
 		this.readOnly = this.getIntent().getBooleanExtra(EXTRA_READ_ONLY, false);
+		// A preview never opens the edit dialog, so only an editable place gets a clickable card.
+		if (!this.readOnly) {
+			this.getView(R.id.addr_card).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showEditPlaceDialog();
+				}
+			});
+		}
 		this.deleted = false;
 		if (savedInstanceState != null) {
 			this.deleted = savedInstanceState.getBoolean(EXTRA_DELETED, false);
@@ -616,12 +647,17 @@
 		}
 
 		this.radiusBar = (SeekBar) this.getView(R.id.radius);
+		// Max 499 gives radii from 100 m to 5090 m (499 × 10 + 100). The bar shows the place's
+		// radius in both modes, but only an editable place accepts drags.
+		this.radiusBar.setMax(499);
+		this.updateRadiusBar();
 		if (this.readOnly) {
 			this.radiusBar.setEnabled(false);
+			// The pinned map marker takes the place of the centre marker.
+			if (this.centerMarker != null) {
+				this.centerMarker.setVisibility(View.GONE);
+			}
 		} else {
-			// Max 499 gives radii from 100 m to 5090 m (499 × 10 + 100).
-			this.radiusBar.setMax(499);
-			this.updateRadiusBar();
 			this.radiusBar.setOnSeekBarChangeListener(this);
 		}
 
@@ -789,11 +825,14 @@
 	}
 
 	/**
-	 * A tap moves the camera to the tapped point. The place itself changes later, in
-	 * `onCameraChange`.
+	 * While editing, a tap moves the camera to the tapped point. The place itself changes later,
+	 * in `onCameraChange`. In preview mode taps are ignored, so the place stays pinned.
 	 */
 	@Override
 	public void onMapClick(LatLng point) {
+		if (this.readOnly) {
+			return;
+		}
 		this.markerSelected = true;
 		// Dropping a pending resync stops an older camera target from being applied while the
 		// animation runs.
@@ -815,11 +854,12 @@
 	public void onMapReady(GoogleMap googleMap) {
 		this.googleMap = googleMap;
 
-		// `clear` removes any shapes. `radiusCircle` is still null here, because circles are only
-		// created once the map exists.
+		// `clear` removes any shapes and markers. `radiusCircle` and `pinnedMarker` are still null
+		// here, because both are only created once the map exists.
 		this.googleMap.clear();
 		this.googleMap.setOnCameraChangeListener(this);
 		this.googleMap.setOnMapClickListener(this);
+		this.googleMap.setOnMarkerClickListener(this);
 		final SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
 		this.googleMap.setMapType(pref.getInt("map_type", GoogleMap.MAP_TYPE_NORMAL));
 		// The padding matches the marker offset, so the camera target sits under the marker tip.
@@ -930,9 +970,10 @@
 
 	/**
 	 * The tag lookup keeps a single edit dialog open. Edits come back through `onPlaceEdited`.
+	 * Preview mode never opens it.
 	 */
 	public void showEditPlaceDialog() {
-		if (this.place != null) {
+		if (this.place != null && !this.readOnly) {
 			final FragmentManager fm = this.getSupportFragmentManager();
 			final String tag = "com.lorsaza.gphone.ap.loc.ui.hvd";
 			final Fragment tmp = fm.findFragmentByTag(tag);
@@ -958,10 +999,15 @@
 	}
 
 	/**
-	 * Places the marker so its bottom centre sits on the centre of the padded map area.
+	 * Places the marker so its bottom centre sits on the centre of the padded map area. In preview
+	 * mode the centre marker stays hidden, because `pinnedMarker` shows the place.
 	 */
 	public void updateCenterMarker() {
 		if (this.centerMarker == null) {
+			return;
+		}
+		if (this.readOnly) {
+			this.centerMarker.setVisibility(View.GONE);
 			return;
 		}
 
@@ -1027,29 +1073,97 @@
 	}
 
 	/**
-	 * The coordinate text is always refreshed. The circle is drawn only when editing, created on
-	 * the first call after the map is ready, and moved or resized after that.
+	 * The coordinate text is always refreshed. The circle is drawn in both modes, created on the
+	 * first call after the map is ready, and moved or resized after that. In preview mode the
+	 * pinned marker follows the place as well.
 	 */
 	public void updateRadiusCircle() {
 		this.coordText.setText(this.place.toDisplayString(this, false, true));
-		if (!this.readOnly) {
-			if (this.radiusCircle == null) {
-				if (this.googleMap != null) {
-					final CircleOptions copt = new CircleOptions();
-					copt.center(this.place.toLatLng());
-					copt.radius(this.place.accuracy);
-					copt.strokeWidth(DisplayUtils.dpToPx(3));
-					// The fill is red at alpha 128 and the stroke is red at alpha 48.
-					final int alpha = 128, alpha0 = 48;
-					final int color = Color.RED;
-					copt.fillColor(ColorUtils.setAlphaComponent(color, alpha));
-					copt.strokeColor(ColorUtils.setAlphaComponent(color, alpha0));
-					this.radiusCircle = this.googleMap.addCircle(copt);
-				}
-			} else {
-				this.radiusCircle.setCenter(this.place.toLatLng());
-				this.radiusCircle.setRadius(this.place.accuracy);
-			}
+		if (this.radiusCircle == null) {
+			if (this.googleMap != null) {
+				final CircleOptions copt = new CircleOptions();
+				copt.center(this.place.toLatLng());
+				copt.radius(this.place.accuracy);
+				copt.strokeWidth(DisplayUtils.dpToPx(3));
+				// The fill is red at alpha 128 and the stroke is red at alpha 48.
+				final int alpha = 128, alpha0 = 48;
+				final int color = Color.RED;
+				copt.fillColor(ColorUtils.setAlphaComponent(color, alpha));
+				copt.strokeColor(ColorUtils.setAlphaComponent(color, alpha0));
+				this.radiusCircle = this.googleMap.addCircle(copt);
+			}
+		} else {
+			this.radiusCircle.setCenter(this.place.toLatLng());
+			this.radiusCircle.setRadius(this.place.accuracy);
+		}
+		this.updatePinnedMarker();
+	}
+
+	/**
+	 * Tapping the pinned marker brings the whole circle back into view. Other markers keep the
+	 * map's default behaviour.
+	 */
+	@Override
+	public boolean onMarkerClick(@NonNull Marker marker) {
+		if (this.pinnedMarker != null && marker.equals(this.pinnedMarker)) {
+			this.fitCircleInMap();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Adds the preview marker on the place, or moves it there. It does nothing while editing or
+	 * before the map is ready. Its anchor is the drawable's bottom centre, matching the centre
+	 * marker used while editing.
+	 */
+	public void updatePinnedMarker() {
+		if (!this.readOnly || this.googleMap == null) {
+			return;
+		}
+
+		final LatLng pos = this.place.toLatLng();
+		if (this.pinnedMarker == null) {
+			final MarkerOptions mopt = new MarkerOptions();
+			mopt.position(pos);
+			mopt.anchor(0.5f, 1f);
+			final BitmapDescriptor icon = createMarkerIcon(this.markerDrawable);
+			if (icon != null) {
+				mopt.icon(icon);
+			}
+			try {
+				this.pinnedMarker = this.googleMap.addMarker(mopt);
+			} catch (Exception e) {
+			}
+		} else {
+			this.pinnedMarker.setPosition(pos);
+		}
+	}
+
+	/**
+	 * Renders the drawable at its intrinsic size into a map marker icon. It returns null when
+	 * there is no drawable or it has no size, so the map's default marker is used instead.
+	 */
+	@Nullable
+	public static BitmapDescriptor createMarkerIcon(@Nullable Drawable d) {
+		if (d == null) {
+			return null;
+		}
+
+		final int w = d.getIntrinsicWidth();
+		final int h = d.getIntrinsicHeight();
+		if (w <= 0 || h <= 0) {
+			return null;
+		}
+
+		try {
+			final Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+			final Canvas canvas = new Canvas(bmp);
+			d.setBounds(0, 0, w, h);
+			d.draw(canvas);
+			return BitmapDescriptorFactory.fromBitmap(bmp);
+		} catch (Exception e) {
+			return null;
 		}
 	}
 
